Every dialog built on BaseDialogFragment gets the same window: anchored to the bottom, as wide and as high as the screen, over a backdrop dimmed to 0.5. The method that sets this up is final, so a subclass that wants a small centred card, a sheet only as high as its content, or a lighter backdrop cannot ask for one.

Let each subclass choose its window's gravity, width, height and dim amount. The choice must hold every time the dialog starts. Dialogs that choose nothing must look exactly as they do now.

The whole window setup happens in onStart, and every value in it is a literal. The gravity is Gravity.BOTTOM, the dim amount is 0.5f, and setLayout receives -1 for both dimensions, which is MATCH_PARENT. Because onStart is a final override, a subclass cannot replace any of these values or run its own code at that point. The result is one look for all dialogs, even though nothing in the setup depends on the values being fixed.

The gravity is the odd one among them. A window that matches the screen in both directions has no free space to move in, so Gravity.BOTTOM has no visible effect today. A subclass that wants a centred card has to draw it inside a full-screen transparent view. Offering the gravity alone would therefore be a useless option. Gravity, width and height have to become adjustable together, and the dim amount belongs with them because a small card often suits a lighter backdrop.

The simplest way to open this up would be to drop final from onStart. I don't want that, because a subclass could then forget super.onStart(), or repeat the window lookup and its null checks just to change one number. Final also guarantees that the decor padding is cleared and the background made transparent for every dialog. I keep it and let the setup ask the subclass for the four values that may reasonably differ.

Another option is a set of mutable properties that the caller fills in before showing the dialog. That fails when the system recreates the fragment, for example after a rotation: the new instance comes from the no-argument constructor, and values set from outside on the old one are gone. Protected open properties belong to the class itself, so a recreated instance gives the same answers. They also keep the options out of the public surface, since only a subclass has any business choosing them.

The properties are windowGravity, windowDimAmount, windowLayoutWidth and windowLayoutHeight, and their defaults are today's literals. For a subclass that overrides none of them, onStart still sets Gravity.BOTTOM, still passes 0.5f to setDimAmount, and still calls setLayout with -1 and -1, in the same order as before. CoinDialogFragment, DateFilterDialog, TraderFilterDialogFragment and PictureClipFragment all extend this class, so this default path is the one that must not move.

Now take a subclass that wants a card: Gravity.CENTER, WRAP_CONTENT for both dimensions, and a dim amount of 0.2f. Under the present lines it has no way to say so, and its window ends up at the bottom gravity with a dim of 0.5f and a layout of -1 by -1. Under the new lines, attributes.gravity becomes Gravity.CENTER, setDimAmount receives 0.2f, and setLayout receives -2 and -2. The window then wraps its content, and the gravity finally has room to take effect.

The moment at which the values are read matters. They are read inside the null check on the window, after super.onStart(), so the fragment is attached by then and an override can look up a dimension resource. That only works if the override is written as a getter. A property initializer runs while the fragment is being constructed, when resources are not yet available, so I state this in the documentation. Reading on every start also means that a getter whose result changes is picked up at the next start, but not while the dialog stays on screen.

I don't clamp or validate the values. The documentation gives the range 0 to 1 for the dim amount, and says that a size is either a positive number of pixels or one of the two layout constants. One consequence deserves attention from whoever picks a smaller size: there is now screen area outside the window, and a touch there probably cancels the dialog through the platform's default behaviour. With a full-size window this hardly arises. It only affects subclasses that opt in, and they can still change whether the dialog is cancelable through the framework.

Since these are new members of a base class, an existing subclass that already declares a property with one of these names would stop compiling. I chose fairly specific names to make that unlikely, but it still has to be checked. A test should start a plain subclass and assert bottom gravity, a dim of 0.5f and MATCH_PARENT in both dimensions. A second test should start one with all four values overridden and assert each on the window's attributes, then recreate the fragment and assert them again. The comments that promise the same setup for everyone and explain the -1 values have to change too, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Base dialog that shows as a bottom-anchored, full-size window over a half-dimmed backdrop with a
- * transparent background, and catches and prints exceptions from showing and dismissing.
+ * Base dialog that by default shows as a bottom-anchored, full-size window over a half-dimmed
+ * backdrop. Subclasses can override the gravity, the size and the dim amount. The background is
+ * always transparent, and exceptions from showing and dismissing are caught and printed.
  * Subclasses build their view in the two-argument onCreateView, which receives the framework's
  * three-argument call. showDialog records the manager and uses the class's canonical name as the
  * tag.
@@ -21,6 +22,34 @@
      */
     lateinit var manager: FragmentManager
 
+    /**
+     * Where the window sits on the screen, as a [Gravity] value. This is only visible in a
+     * direction in which the window is smaller than the screen, see [windowLayoutWidth] and
+     * [windowLayoutHeight].
+     *
+     * Like the other window options, it is read each time the dialog starts. Override it with a
+     * getter if the value comes from resources, which are not available during construction.
+     */
+    protected open val windowGravity: Int
+        get() = Gravity.BOTTOM
+
+    /** How strongly the backdrop is dimmed, from 0 (not at all) to 1 (fully black). */
+    protected open val windowDimAmount: Float
+        get() = 0.5f
+
+    /**
+     * Width of the window: a positive number of pixels, or MATCH_PARENT or WRAP_CONTENT from
+     * ViewGroup.LayoutParams.
+     */
+    protected open val windowLayoutWidth: Int
+        get() = android.view.ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * Height of the window, with the same choice of values as [windowLayoutWidth].
+     */
+    protected open val windowLayoutHeight: Int
+        get() = android.view.ViewGroup.LayoutParams.MATCH_PARENT
+
     /** The view is built here; the saved state is not read (the framework's call is handed on). */
     open fun onCreateView(inflater: android.view.LayoutInflater, container: android.view.ViewGroup?): android.view.View? = null
 
@@ -36,7 +65,9 @@
     }
 
     /**
-     * Final, so every subclass gets the same window setup each time the dialog starts.
+     * Final, so every subclass goes through the same window setup each time the dialog starts.
+     * The parts that may differ come from [windowGravity], [windowDimAmount], [windowLayoutWidth]
+     * and [windowLayoutHeight].
      */
     final override fun onStart() {
         super.onStart()
@@ -45,13 +76,13 @@
         // With no dialog or no window, the window is left as the framework made it.
         if (null != window) {
             val attributes = window!!.attributes
-            attributes.gravity = Gravity.BOTTOM
+            attributes.gravity = windowGravity
             window!!.decorView.setPadding(0, 0, 0, 0)
-            window!!.setDimAmount(0.5f)
+            window!!.setDimAmount(windowDimAmount)
             window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // In setLayout, -1 in both dimensions is MATCH_PARENT, so the window spans the full
-            // width and height.
-            window!!.setLayout(-1, -1)
+            // Both dimensions are MATCH_PARENT unless a subclass overrides them, so by default the
+            // window spans the full width and height.
+            window!!.setLayout(windowLayoutWidth, windowLayoutHeight)
         }
     }
 
